The dial pad can only be operated by touch. Someone with a physical keyboard, a numeric keypad or a handset with an end-call key cannot enter digits or hang up with those keys, because the pad reports only taps on its own buttons. The screen hosting the pad should be able to offer it hardware key events and learn whether each was taken. A typed character that is on the pad should count as one press of that key, however long it is held, and the end-call key should hang up. Other keys and Ctrl or Meta shortcuts must pass through, and taps must behave as before.

Today the adapter reaches its listener in two ways, and both begin with a finger on a view. The click handler of a number key calls `onKeyPressed` with `view.title`, and the click handler of the hang-up button calls `onHangUp`. The header comment describes the same two routes. Nothing accepts a `KeyEvent`, so a digit typed on a keyboard has no way to become a key press on the pad.

The adapter is nevertheless the right owner for this. It holds the current `DialKey` list in `items` and it holds `listener`, which are the two things needed to turn a typed character into a reported key. `NumKeysGridView` creates the adapter, sets a forwarder as its listener and passes items to it. If the view did the matching itself, it would need its own copy of the keys and its own rule for what counts as a press.

I therefore add one public function, `handleKeyEvent`, which takes a `KeyEvent` and returns whether the pad took it. A Boolean result fits the way Android views answer key events, so a host can return it directly from its own key dispatch. The adapter receives no key events by itself, which means a host still has to forward them. That wiring belongs to the view and is a separate step.

The main decision is how to identify the key. Mapping key codes such as `KEYCODE_5` to digits looks simple, but it breaks on real layouts. On a US keyboard the `#` character is Shift and 3, so a key code table would report "3". On a French layout the digits need Shift, and the bare key gives a symbol. `event.unicodeChar` already applies the layout and the modifiers, so I compare that character with `mainText`.

Matching against `items` also means that the pad accepts exactly the keys it was given. If a list has no `*` key, typing `*` is not taken. A hard-coded set of twelve characters would ignore that and report keys the user cannot see. The match does depend on `mainText` being the plain character: if some key uses a decorative asterisk as its text, typing `*` will not find it, and the key definitions should be checked for that.

As a first example, take a pad containing a key whose `mainText` is "5", and a user who presses 5 on a keyboard. At present the adapter offers nothing to call, so the listener hears nothing. With the new function, the event has action down and repeat count 0, and its `unicodeChar` is 53, which converts to "5". The matching `DialKey` is found, the listener receives `onKeyPressed("5")`, and the function returns true.

As a second example, suppose the user holds 7 long enough to produce a first down event, two repeats and a release. Reporting every down event would send "7" three times, while a tap on the button is one click. With the new code only the event with repeat count 0 reports the key. The two repeats and the release return true without reaching the listener, so nothing else on the screen acts on them.

The release needs more care than it first appears to. If I resolved it through `unicodeChar` again, the answer could differ from the one given for the press. On a French layout, someone types 1 with Shift and lets go of Shift first, so the release now resolves to `&`. The pad would refuse the release of a press that it took. I therefore remember the key codes of taken presses in `heldKeyCodes` and decide repeats and releases from that set alone.

That set can become stale when a window loses focus while a key is down, because the release then goes elsewhere. The first down event of a key clears any old entry for its code before deciding anything, so a stale entry cannot affect the next press. A repeat or a release whose first press the pad never took returns false, which is correct when focus moves to the pad while a key is already held.

Shortcuts have to stay out of the pad's way. The lookup returns no key when Ctrl or Meta is pressed, so Ctrl and 5 remains available to the host. I do not reject Alt, because some compact keyboards produce their digits with it, and `unicodeChar` then gives the right character. Keys without a character return 0, and dead accents return a negative value because of their flag bit. Both are refused before any comparison with the pad's keys.

For hanging up I accept only `KEYCODE_ENDCALL`. Escape would be tempting on a desktop keyboard, but people press it to dismiss things, and ending a call by accident is much worse than having to reach for the button. The end-call key is checked before the character lookup, since it has no character to match. Some devices probably handle that key in the system before an app receives it, and in that case nothing changes there.

Typed and tapped keys should be reported by the same code, so I add `reportKey` and `reportHangUp` and let the two click handlers use them. The number key handler then passes `key.mainText` from the `DialKey` it was bound with, where it now reads `view.title`. The existing comment in that handler says the title is `key.mainText` as of the last bind, and the handler is created in the same bind, so a tap still reports the same text.

When no listener is set, a first press returns false, because claiming a key that nobody hears about would swallow it. The listener is not checked for repeats and releases, so a listener cleared while a key is held does not split that key's events. The comment on `items` says the list is kept only to skip rebuilding. That stops being true once typed keys are matched against it, so the comment has to change, and the header gains a sentence about hardware keys.

Tests should pin down the pairing as much as the matching. I would cover a matching digit, `#` typed with Shift, a character that is not on the pad, a digit with Ctrl held, and the end-call key. A held key should give exactly one report and true for all its events, and a release should be taken even when its modifier has already changed. A press without a listener should return false. A tap on a bound key should still report its `mainText`.

@@ -3,9 +3,11 @@
  * row at the end, all in the single NumPad section. When a view is created or bound, the row's
  * integer section and cell type are mapped back to the enums, and an unknown ordinal throws. Key
  * taps report the key's main text and the hang-up tap reports onHangUp, both through listener.
+ * Hardware key events handed to handleKeyEvent are reported through the same two callbacks.
  */
 package app.numpad
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import app.base.adapter.SectionedRowAdapter
@@ -34,7 +36,14 @@
     }
 
     /**
-     * Last list passed to setItems, kept only to skip rebuilding when the same list arrives again.
+     * Key codes of the hardware keys whose press was taken by handleKeyEvent and which have not
+     * been released yet.
+     */
+    private val heldKeyCodes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Last list passed to setItems. It lets setItems skip rebuilding when the same list arrives
+     * again, and typed characters are matched against its keys.
      */
     private var items: List<DialPadViewModel.DialKey> = listOf()
     var listener: NumPadListener? = null
@@ -58,6 +67,18 @@
         return CellSection.values().getOrNull(index)
     }
 
+    private fun reportKey(
+        key: DialPadViewModel.DialKey
+    ) {
+        listener?.onKeyPressed(
+            key = key.mainText
+        )
+    }
+
+    private fun reportHangUp() {
+        listener?.onHangUp()
+    }
+
     private fun bindHangUp(
         holder: BaseRowViewHolder,
         row: Row
@@ -73,7 +94,7 @@
 
         view.viewListener = object: NumPadHangUpButtonView.ViewListener {
             override fun onHangUpClicked() {
-                listener?.onHangUp()
+                reportHangUp()
             }
         }
     }
@@ -101,10 +122,9 @@
 
         view.viewListener = object: NumKeyButtonView.ClickListener {
             override fun onClick() {
-                // Reports the title shown on the button, which is key.mainText as of the last
-                // bind.
-                listener?.onKeyPressed(
-                    key = view.title
+                // Reports the key of the last bind, the same one the title was taken from.
+                reportKey(
+                    key = key
                 )
             }
         }
@@ -250,4 +270,77 @@
             keys = value
         )
     }
+
+    /**
+     * Offers a hardware key event to the pad and returns true when the pad takes it. A typed
+     * character that is the main text of a key counts as one press of that key, and the end-call
+     * key counts as the hang-up button. Events that return false are left for the caller.
+     */
+    fun handleKeyEvent(
+        event: KeyEvent
+    ): Boolean {
+        return when(event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if(event.repeatCount > 0) {
+                    // A held key is reported once, like a tap, so its repeats are only taken.
+                    heldKeyCodes.contains(event.keyCode)
+                } else {
+                    handleFirstDown(
+                        event = event
+                    )
+                }
+            }
+            // Decided by key code, because the character can differ from the one at press time
+            // when a modifier is released first.
+            KeyEvent.ACTION_UP -> heldKeyCodes.remove(event.keyCode)
+            else -> false
+        }
+    }
+
+    private fun handleFirstDown(
+        event: KeyEvent
+    ): Boolean {
+        // The previous release may have gone to another window and left its entry behind.
+        heldKeyCodes.remove(event.keyCode)
+
+        if(listener == null) {
+            return false
+        }
+
+        if(event.keyCode == KeyEvent.KEYCODE_ENDCALL) {
+            heldKeyCodes.add(event.keyCode)
+            reportHangUp()
+            return true
+        }
+
+        val key = dialKeyForEvent(
+            event = event
+        ) ?: return false
+
+        heldKeyCodes.add(event.keyCode)
+        reportKey(
+            key = key
+        )
+        return true
+    }
+
+    private fun dialKeyForEvent(
+        event: KeyEvent
+    ) : DialPadViewModel.DialKey? {
+        // Ctrl and Meta combinations are shortcuts, not typed characters.
+        if(event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+
+        // Zero means the key has no character, and dead accents are negative due to their flag bit.
+        val typed = event.unicodeChar
+        if(typed <= 0) {
+            return null
+        }
+
+        val text = typed.toChar().toString()
+        return items.firstOrNull {
+            it.mainText == text
+        }
+    }
 }
